The three file-list rows on the profile screen (dubbing, video, audio) only work once something has already been saved into their folder. The dubbing and video folders are subfolders that probably do not exist until the first export, so tapping those rows early hands the list screen a path that is not a directory. Make each row make sure its folder exists before the list opens. If the folder cannot be created, tell the user and do not open an empty or broken list. The route, list types, titles and paths must stay exactly as they are.

Right now each of the three listeners builds the `/ui/filelist` route inline. Each one calls `getActivity().getExternalFilesDir(...)`, appends a subfolder name with `File.separator` where needed, and passes the string as `path`. Nothing checks that the folder is there. `getExternalFilesDir` creates the top-level Movies or Music app directory itself. It does not create "视频配音" or "视频剪辑", though. Those probably appear only when the dubbing or clipping screens first write a file. Until then the list screen receives a path to nothing, and whether it shows an empty list or fails depends on code I would still have to check. In any case the profile screen should not pass a directory that does not exist.

I could add a `mkdirs()` call inside each of the three lambdas. That would repeat the same directory logic three times, next to three copies of the same route-building chain that already differ only in type, title, directory type and subfolder. The better move is one private helper. It takes those four values, resolves the folder with `new File(base, subFolder)`, creates it if it is missing and then navigates. The lambdas shrink to one call each and keep their existing comments. Those comments stay true: dubbing and video still use their own Movies subfolders, and audio still lists the Music directory directly, which I express by passing no subfolder.

The path string must not change, because the list screen probably uses it both to list files and as the place it reads from. For dubbing, the current value is the Movies app directory's absolute path + "/" + "视频配音". `new File(dir, "视频配音").getAbsolutePath()` yields that same string, since `File` joins with the platform separator. For video the result is the same with "视频剪辑". For audio, `dir` is the Music directory itself and its absolute path is what the code passes today. The extras keys "type", "title" and "path" and their values (3/2/1, "我的配音"/"我的视频"/"我的音频") also stay as they are.

For creation I check `isDirectory()` first and call `mkdirs()` only when the directory is missing. `mkdirs()` returns false for a directory that already exists, so relying on its return value alone would wrongly report failure on every tap after the first. If the path is still not a directory after that attempt, for example because a plain file sits at that name or external storage refuses the write, I show a short `Toast` naming the list title and return without navigating. That needs the `android.widget.Toast` import. The behaviour of `getActivity()` and `getExternalFilesDir` themselves does not change. I am only making the folder exist, not changing how the base directory is obtained.

Example: on a fresh install, tapping `gopy` today opens the list with ".../Movies/视频配音", which does not exist. After the change, that folder is created first and the same path string is passed, so the list opens on a real, empty directory. Tapping `goyp` gives ".../Music" in both cases, and no subfolder is created. Tapping `gopy` a second time finds the folder already present, skips `mkdirs()` and navigates straight away.

A test on a device or emulator should pin down three things. After the first tap on each of the two Movies rows, the subfolder exists. The extras passed to the route are identical to today's for all three rows. When a regular file is placed at "视频配音", the tap shows the toast and does not start the list screen.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -34,15 +35,15 @@
         binding.gopy.setOnClickListener((View v) -> {
             // Dubbing (type 3) and video (type 2) use separate subfolders of the Movies app
             // directory.
-            ARouter.getInstance().build("/ui/filelist").withInt("type",3).withString("title","我的配音").withString("path",getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()+File.separator+"视频配音").navigation();
+            openFileList(3, "我的配音", Environment.DIRECTORY_MOVIES, "视频配音");
         });
         binding.gosp.setOnClickListener((View v)->{
-            ARouter.getInstance().build("/ui/filelist").withInt("type",2).withString("title","我的视频").withString("path",getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator+"视频剪辑").navigation();
+            openFileList(2, "我的视频", Environment.DIRECTORY_MOVIES, "视频剪辑");
         });
         binding.goyp.setOnClickListener((View v)->{
             // Audio (type 1) is listed straight from the Music app directory rather than a
             // subfolder, so every entry there shows up.
-            ARouter.getInstance().build("/ui/filelist").withInt("type",1).withString("title","我的音频").withString("path",getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()).navigation();
+            openFileList(1, "我的音频", Environment.DIRECTORY_MUSIC, null);
         });
         binding.qchc.setOnClickListener((View v)->{clear();});
         binding.yszc.setOnClickListener((View v)->{toys();});
@@ -50,4 +51,27 @@
         binding.gywm.setOnClickListener((View v)->{navController.navigate(R.id.action_navigation_notifications_to_gywmActivity2);});
     }
 
+    /**
+     * Opens FileListActivity for one folder of the app's external files area. The folder is
+     * created first when nothing has been saved to it yet, so the list always gets a real
+     * directory; if it cannot be created the user is told and the list is not opened.
+     */
+    private void openFileList(int type, String title, String dirType, String subFolder) {
+        File dir = getActivity().getExternalFilesDir(dirType);
+        if (subFolder != null) {
+            dir = new File(dir, subFolder);
+        }
+        // mkdirs() returns false for an existing directory, so only treat it as a failure
+        // when the folder is still missing afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建目录：" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/ui/filelist")
+                .withInt("type", type)
+                .withString("title", title)
+                .withString("path", dir.getAbsolutePath())
+                .navigation();
+    }
+
 }
